The certification dialog can only be filled in after it has been opened. Calling any of the text, icon or visibility setters on a freshly constructed dialog crashes with a NullPointerException, so a screen has to show the dialog first and then write its content into it. Callers should be able to set the dialog up at any moment, before the first opening or after it, and see the same result. Setting it up early must not build the layout for a dialog that may never open, and callers that open first must notice no difference.

The class has a lazy life cycle: the first show() inflates the layout, looks up the views and creates the dialog. The setters, however, are written as if the views always exist. setAgreeText goes directly to agreeButton.setText, setIconResource directly to iconView.setImageResource, and so on. The view fields have no initial value, so on a new object each of these calls dereferences null. The class comment admits it: the setters need show() to have run first.

That order is awkward for a class whose setters return this for chaining. The natural reading of a chain is to construct, describe and then show, and that is the one order that fails. The exception names a view method and gives the caller no hint that the order of calls is at fault. I know that the wallet screen calls show() on its dialog and then sets the icon, the message and the button texts, which is the order the present code forces.

Take a concrete input. A caller constructs the dialog and calls setAgreeText("Continue") before anything else. Today agreeButton is null at that point, so the call throws a NullPointerException and nothing later in the chain runs. What I want is that the call returns this as usual, and that the button reads "Continue" when show() opens the dialog.

The smallest remedy would be to have each setter trigger the inflation if it has not happened yet. I decide against it because it moves the cost to the wrong place. The point of the lazy design is that a screen holding this dialog pays nothing until it is opened. A screen that prepares the dialog when it starts would then inflate a whole layout on every start, even where the user never reaches the certification step. Inflating in the constructor has the same fault in a stronger form.

Another way is to keep one field per setting and copy them all into the views on show(). The trouble is telling an unset value from a set one. The layout supplies its own texts, sizes, colours and visibilities, and a plain int field for a colour or a visibility has a default of 0 that is itself a legal value. View.VISIBLE is 0, for example. I would need a flag or a boxed type beside nearly every setting to avoid overwriting the layout with defaults nobody asked for.

So I keep the change itself instead of its values. Each setter hands a small Runnable to a helper, applyToViews. If contentView is null, the helper stores the Runnable in a list; otherwise it runs it on the spot. A setter that is never called leaves no entry, and the layout's own value for that view stands untouched. The body of each setter still says what it does to which view, which keeps it readable.

The stored changes are made in show(), right after the last view has been looked up and its click listener attached. That is the earliest moment at which every view field the Runnables use is filled, and it comes before the DiyDialog is created or displayed, so the dialog opens with its content already in place. The list is cleared afterwards, since from then on the helper takes the direct path and nothing new is added to it.

For callers that open first, the result stays what it is. After show(), contentView is not null, so setMsgText("Identity check") runs its Runnable before returning: the message view becomes visible and receives the text during the call, exactly as the direct statements do now. The same holds after a dismissal, because the views are kept, so a dialog can be reworded while it is closed.

Order matters when a setter is called more than once. If a caller uses setMsgText("First") and then setMsgText("Second") before opening, the list holds two entries and they run in the order in which they were given, so the view ends up with "Second". That matches what two direct writes would leave behind. The superfluous first write costs next to nothing, and I see no reason to add keys for replacing entries.

Some setters do more than write a text, and those side effects have to travel with the change. setCancelText also makes the cancel button visible, setMsgText does the same for the message view, and setPopTitle replaces the typeface with Typeface.DEFAULT. All of that goes inside the respective Runnable, together with the comments that explain it. If only the text were kept, a cancel text given early could land on a button that the layout may well leave hidden.

setOnEnsureClickListener needs no such treatment. It only stores the listener in a field and touches no view, so it already works before the dialog opens. Routing it through the helper would add ceremony and delay for nothing, and I leave it as it is.

I write the Runnables as anonymous classes and mark the captured parameters final. A lambda would be shorter, but it ties the class to a language level I would have to confirm in the module's build settings first, and a dialog helper is not the place to make that demand. A final parameter is no part of a method's signature, so every existing call compiles as before. The captured values are strings, numbers and resource ids, together with the dialog object itself, so keeping them until the first opening holds on to nothing notable.

The class comment has to change as well, because its claim that show() must come first becomes false. It should say that the setters may be called at any time, and that an early change is kept until the first show(). The rest of that description, such as the lazy creation, still holds. A comment on the helper gives the reason for waiting, so that nobody later simplifies it into inflating from the setters.

A test should pin down four things. Every setter called on a new object returns the same object without throwing, and the views carry the given values after show(). Two early calls to the same setter leave the later value. A setter called after show() takes effect before it returns. And a dialog that is set up but never opened does not inflate its layout, which is the property that separates this approach from the simpler one and the easiest to lose by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom dialog lazily. The first call to show() inflates the layout and finds its views,
  * and creates a DiyDialog once at full width and 90 percent height, half dimmed, and not
- * cancellable by back or outside touch. The setters write straight into those views and return
- * this for chaining, so they need show() to have run first. Clicks on the agree, cancel and close
+ * cancellable by back or outside touch. The setters may be called at any time and return this for
+ * chaining: once the views exist they write straight into them, and before that each change is
+ * kept until the first show() makes it. Clicks on the agree, cancel and close
  * views go to the OnEnsureClickListener, and only the close view also dismisses the dialog.
  */
 package com.zendara.android.popdialoglib;
@@ -14,6 +15,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.solrevel.zdialoglib.DiyDialog;
 
@@ -32,6 +36,8 @@
     private ImageView iconView;
     private TextView dialogMsg;
     private ImageView closeButton;
+    // Changes asked for before the views exist, in the order of the setter calls.
+    private final List<Runnable> pendingChanges = new ArrayList<>();
 
     public SignCertificationBottomDialog(Context context) {
         this.context = context;
@@ -48,42 +54,72 @@
         }
     }
 
-    public SignCertificationBottomDialog setCancelText(String cancel) {
-        // Calling this is what makes the cancel button visible; until then its visibility is
-        // whatever the layout gives.
-        cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setText(cancel);
-        return this;
-    }
-
-    public SignCertificationBottomDialog setContentText(String content,
-                                                        float textSize,
-                                                        int textColor) {
-        dialogContent.setText(content);
-        dialogContent.setTextSize(textSize);
-        dialogContent.setTextColor(textColor);
-        return this;
-    }
-
-    public SignCertificationBottomDialog setAgreeText(String ensure) {
-        agreeButton.setText(ensure);
-        return this;
-    }
-
-    public SignCertificationBottomDialog setIconResource(int resId) {
-        iconView.setImageResource(resId);
-        return this;
-    }
-
-    public SignCertificationBottomDialog setCloseVisibility(int visibility) {
-        closeButton.setVisibility(visibility);
-        return this;
-    }
-
-    public SignCertificationBottomDialog setMsgText(String msg){
-        // Makes the message view visible, so it only appears once a message has been set.
-        dialogMsg.setVisibility(View.VISIBLE);
-        dialogMsg.setText(msg);
+    public SignCertificationBottomDialog setCancelText(final String cancel) {
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                // Calling this is what makes the cancel button visible; until then its visibility
+                // is whatever the layout gives.
+                cancelButton.setVisibility(View.VISIBLE);
+                cancelButton.setText(cancel);
+            }
+        });
+        return this;
+    }
+
+    public SignCertificationBottomDialog setContentText(final String content,
+                                                        final float textSize,
+                                                        final int textColor) {
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                dialogContent.setText(content);
+                dialogContent.setTextSize(textSize);
+                dialogContent.setTextColor(textColor);
+            }
+        });
+        return this;
+    }
+
+    public SignCertificationBottomDialog setAgreeText(final String ensure) {
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                agreeButton.setText(ensure);
+            }
+        });
+        return this;
+    }
+
+    public SignCertificationBottomDialog setIconResource(final int resId) {
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                iconView.setImageResource(resId);
+            }
+        });
+        return this;
+    }
+
+    public SignCertificationBottomDialog setCloseVisibility(final int visibility) {
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                closeButton.setVisibility(visibility);
+            }
+        });
+        return this;
+    }
+
+    public SignCertificationBottomDialog setMsgText(final String msg){
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                // Makes the message view visible, so it only appears once a message has been set.
+                dialogMsg.setVisibility(View.VISIBLE);
+                dialogMsg.setText(msg);
+            }
+        });
         return this;
     }
 
@@ -92,19 +128,29 @@
         return this;
     }
 
-    public SignCertificationBottomDialog setTitleText(String title) {
-        dialogTitle.setText(title);
-        return this;
-    }
-
-    public SignCertificationBottomDialog setPopTitle(String title,
-                                                     float textSize,
-                                                     int textColor) {
-        popTitle.setText(title);
-        popTitle.setTextSize(textSize);
-        popTitle.setTextColor(textColor);
-        // Replaces whatever typeface the layout gave the title with the default one.
-        popTitle.setTypeface(Typeface.DEFAULT);
+    public SignCertificationBottomDialog setTitleText(final String title) {
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                dialogTitle.setText(title);
+            }
+        });
+        return this;
+    }
+
+    public SignCertificationBottomDialog setPopTitle(final String title,
+                                                     final float textSize,
+                                                     final int textColor) {
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                popTitle.setText(title);
+                popTitle.setTextSize(textSize);
+                popTitle.setTextColor(textColor);
+                // Replaces whatever typeface the layout gave the title with the default one.
+                popTitle.setTypeface(Typeface.DEFAULT);
+            }
+        });
         return this;
     }
 
@@ -124,6 +170,11 @@
             dialogMsg = contentView.findViewById(R.id.tv_normal_dialog_msg);
             closeButton = contentView.findViewById(R.id.iv_close);
             closeButton.setOnClickListener(this);
+            // All views are known now, so make the changes asked for before this first show().
+            for (Runnable change : pendingChanges) {
+                change.run();
+            }
+            pendingChanges.clear();
         }
 
         if (dialog == null) {
@@ -143,6 +194,18 @@
         return this;
     }
 
+    /**
+     * Runs the change at once if the views exist, otherwise keeps it for the first show(). It does
+     * not inflate the layout itself, so a dialog that is set up but never shown stays cheap.
+     */
+    private void applyToViews(Runnable change) {
+        if (contentView == null) {
+            pendingChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickUtil.isFastClick()) {
